The diabetes accessors are the odd ones out in the disease-management container. For every other condition, the register accessors are followed directly by the visit accessors. The type 2 diabetes visit accessors, though, sit at the very bottom of the class, far from the diabetes register accessors. The diabetes register setter also relies on a case difference between parameter and field, and a comment warns that a future rename could silently break it. I want the diabetes accessors laid out like the rest and the setter made robust, without changing the property names or any stored form.

The class holds nine list properties, and each has a plain getter and setter that store and return the reference unchanged. Four conditions have a register list and a visit list. Heavy mental disease, hypertension and tumours each have their two accessor pairs next to each other. Diabetes does not. getDiabetesPatientRegisterVOList and its setter open the accessor section, while getType2DiabetePatientVisitVOList and setType2DiabetePatientVisitVOList close the class after the tumour pair. Anyone reading the diabetes part of the class has to jump from top to bottom. The javadoc on the type 2 setter also sits apart from the register code it relates to.

The second weakness is inside setDiabetesPatientRegisterVOList. Its body is a bare assignment, DiabetesPatientRegisterVOList = diabetesPatientRegisterVOList. It works only because the field starts with a capital D and the parameter does not. A three-line comment explains this and warns that making the two names match would turn the line into a self-assignment. That is a trap the code sets for itself. Every other setter writes this.field = parameter, which stays correct whatever the names are.

The obvious way to remove the oddity is to rename the field to lowercase. I am not doing that. The class is Serializable with a fixed serialVersionUID, and default serialization records field names. An instance written under the old name and read under the new one would silently come back with a null diabetes register list. The service builds these containers and the health-records response carries them, so I cannot rule out that they are serialized somewhere. The name therefore stays. I will record the reason in the field's javadoc so the next reader does not attempt the rename. The javadoc already says JavaBeans tools see the property as diabetesPatientRegisterVOList, and that stays true.

With the field name fixed, the setter fix is simple. The assignment becomes this.DiabetesPatientRegisterVOList = diabetesPatientRegisterVOList. It means the same thing today, and it keeps meaning the same thing if the parameter name ever changes. The warning comment then has nothing left to warn about, so it goes. Keeping it would describe a hazard that no longer exists.

For the layout, I move the whole type 2 accessor pair, with its javadoc, to sit right after the diabetes register setter. The text of both methods stays exactly as it is, including the javadoc. That javadoc says that, like every setter here, this one keeps the caller's list and its getter returns null until it is called. It remains accurate wherever the method sits. The bottom of the class then ends with the tumour visit setter, followed by the closing brace.

I deliberately leave the field declarations in their current order. Reordering methods does not touch the serialized stream, because default serialization describes fields, not methods. Field order could plausibly matter to a JSON or XML mapper that follows declaration order when writing properties. Jackson, for instance, probably lists properties in field order even when it reads them through getters. Keeping the fields where they are keeps any such output identical. The type 2 field also carries a comment stating that register and visit lists are independent. That comment stays with the field and remains true.

The class comment lists the contents as registrations and visits for diabetes, heavy mental disease, hypertension and tumours, plus senior visits. I will add one sentence saying that each condition's register accessors are followed directly by its visit accessors. After the move this holds for all four conditions. The senior visit pair, which has no register counterpart, still sits between hypertension and tumours. That sentence gives the layout a rule the next person can keep to when adding a property.

Callers see no difference. The service still calls setDiabetesPatientRegisterVOList and setType2DiabetePatientVisitVOList, and it still null-checks getType2DiabetePatientVisitVOList. Take an example: setDiabetesPatientRegisterVOList is called with a two-element list L. Under the present code the getter returns that same reference L, and it does so under the new code too. A container where setType2DiabetePatientVisitVOList was never called returns null from its getter before and after. Signatures, names and null behaviour are all untouched, so the tests that read the register lists by getter keep passing unchanged.

There are no real edge cases in logic, since no behaviour changes. The only one worth checking is the one the old comment warned about. The new setter must assign to the field and not to the parameter. With this. in front of the capitalized field, the compiler resolves the left-hand side to the field regardless of the parameter's name.

A test worth having sets the diabetes register list and checks that the getter returns the same instance. It should then serialize and deserialize a container with both diabetes lists set, and check that both lists survive the round trip. That pins the field name in place and catches the silent null a careless rename would cause.

@@ -2,7 +2,8 @@
  * Gathers nine lists of disease-management records in one serializable container: registrations
  * and visits for diabetes, heavy mental disease, hypertension and tumours, plus senior visits.
  * Each accessor pair stores and returns a list reference directly with no copying, so a list
- * passed in stays shared with the caller, and a list that is never set stays null.
+ * passed in stays shared with the caller, and a list that is never set stays null. For each
+ * condition, the register accessors are followed directly by its visit accessors.
  */
 package com.bravinix.phs.domain;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Unlike the other eight fields, this one starts with a capital letter. The accessors are
 	 * still named getDiabetesPatientRegisterVOList and setDiabetesPatientRegisterVOList, so
-	 * JavaBeans tools see the property as diabetesPatientRegisterVOList.
+	 * JavaBeans tools see the property as diabetesPatientRegisterVOList. The field keeps its
+	 * name because default serialization records field names, and a rename would drop this
+	 * list from instances serialized under the old name.
 	 */
 	private List<DiabetesPatientRegisterVO> DiabetesPatientRegisterVOList;
 	private List<HeavyMentalDeseaseRegisterVO> heavyMentalDeseaseRegisterVOList;
@@ -38,10 +41,18 @@
 	}
 	public void setDiabetesPatientRegisterVOList(
 			List<DiabetesPatientRegisterVO> diabetesPatientRegisterVOList) {
-		// No "this." is needed because the parameter starts with a lowercase d and does not shadow
-		// the capitalized field. Renaming either one to match the other would turn this line into
-		// an assignment of the parameter to itself.
-		DiabetesPatientRegisterVOList = diabetesPatientRegisterVOList;
+		this.DiabetesPatientRegisterVOList = diabetesPatientRegisterVOList;
+	}
+	public List<Type2DiabetePatientVisitVO> getType2DiabetePatientVisitVOList() {
+		return type2DiabetePatientVisitVOList;
+	}
+	/**
+	 * Like every setter here, this one keeps the caller's list, so its getter returns null until
+	 * it is called.
+	 */
+	public void setType2DiabetePatientVisitVOList(
+			List<Type2DiabetePatientVisitVO> type2DiabetePatientVisitVOList) {
+		this.type2DiabetePatientVisitVOList = type2DiabetePatientVisitVOList;
 	}
 	public List<HeavyMentalDeseaseRegisterVO> getHeavyMentalDeseaseRegisterVOList() {
 		return heavyMentalDeseaseRegisterVOList;
@@ -92,16 +103,5 @@
 			List<TumourVisitServiceRecordVO> tumourVisitServiceRecordVOList) {
 		this.tumourVisitServiceRecordVOList = tumourVisitServiceRecordVOList;
 	}
-	public List<Type2DiabetePatientVisitVO> getType2DiabetePatientVisitVOList() {
-		return type2DiabetePatientVisitVOList;
-	}
-	/**
-	 * Like every setter here, this one keeps the caller's list, so its getter returns null until
-	 * it is called.
-	 */
-	public void setType2DiabetePatientVisitVOList(
-			List<Type2DiabetePatientVisitVO> type2DiabetePatientVisitVOList) {
-		this.type2DiabetePatientVisitVOList = type2DiabetePatientVisitVOList;
-	}
 
 }
